Allow code that works with a closed trade of any kind to ask how long the trade was open. Today the opening and closing times exist only on the instrument and copied trades separately. Anyone holding a general closed trade must first work out its kind, then subtract the times and handle missing ones. Both times should be readable on every closed trade, along with the time between them. An unrecognised trade has neither time. The duration should be absent when either time is missing or the closing time precedes the opening time. The JSON format must not change.

Instrument and Copying each declare openTime and closeTime with the same type, LocalDateTime?, and the same JSON names, open_time and close_time. The sealed interface ClosedTradeResponse declares neither of them, so the compiler does not know that the two shapes share these properties. Both history response classes hold a List<ClosedTradeResponse>, so code that walks such a list has to branch on the subtype before it can read a time that both data-bearing shapes carry. Nothing in these classes relates the two times to each other either, so each caller has to do the subtraction and decide for itself what a missing time means.

I want the interface to declare the two times and derive the duration from them once. The times stay nullable there, because both subtypes already accept null for them. The duration is therefore nullable as well, and null means that no meaningful value exists. Returning Duration.ZERO for a missing time would be misleading, because a trade opened and closed at the same recorded time really does have a duration of zero.

The alternative would be an extension function with a when over the subtypes. It would repeat the same two property reads in the Instrument and Copying branches, and openTime and closeTime would still be unavailable on the general type. A separate property on each data class would duplicate the null handling instead. An interface property with a getter keeps the rule in one place and makes the compiler require the two times from every subtype.

Serialization is the part I have to be careful with. The constructor properties in Instrument and Copying keep their @Serializable and @SerialName annotations, their order and their types, and only gain the override modifier. The duration has no backing field, so the generated serializers do not treat it as a JSON element: it is neither expected when decoding nor written when encoding. The constructors keep the same parameters, so existing construction and property access on the concrete types still compile. Unknown also has to supply the two times, and I give it getters that return null, so the object still stores nothing.

Take an Instrument with openTime 2024-03-01T10:15 and closeTime 2024-03-02T12:45. At present, a reference typed as ClosedTradeResponse offers neither value, and after a check for Instrument the caller still gets only the two separate times. With the new property, holdingDuration on the general type gives 26 hours and 30 minutes. A Copying value with the same times gives the same result through the same getter. If openTime is null and closeTime is 2024-03-02T12:45, the times stay readable as they are and holdingDuration is null.

A closing time before the opening time needs a deliberate choice. Duration.between would return a negative value, for example minus one hour for 12:00 to 11:00 on the same day, and a display or an average built on that would be wrong without any sign of it. I return null in that case, while openTime and closeTime still expose the raw values for anyone who wants to inspect them. Equal times are not rejected, because isBefore is false for them, so they give Duration.ZERO.

LocalDateTime carries no zone, so the result is the difference between the two recorded wall-clock times. If those times come from a zone with daylight saving, a trade held across a clock change would be off by the size of that shift. The model has no zone to correct this with, so I state the limit in the comment rather than guess at one. Whether the server sends such times still has to be checked.

Tests should pin down the duration for an Instrument and a Copying value through a ClosedTradeResponse reference, null for each missing time, null for reversed times and zero for equal ones. Unknown should return null for all three properties. One more test should encode an Instrument with its generated serializer and check that no key for the duration appears, since that is the property a later refactoring could most easily break by giving the value a backing field.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -27,6 +28,24 @@
  */
 @Serializable(with = ClosedTradeSerializer::class)
 sealed interface ClosedTradeResponse {
+    /** Time the trade was opened, or null if it is not known. */
+    val openTime: LocalDateTime?
+
+    /** Time the trade was closed, or null if it is not known. */
+    val closeTime: LocalDateTime?
+
+    /**
+     * Time between openTime and closeTime, or null if either is missing or closeTime precedes
+     * openTime. The times carry no zone, so this is a plain wall-clock difference. It is computed
+     * on access and has no backing field, so it is not part of the JSON.
+     */
+    val holdingDuration: Duration?
+        get() {
+            val opened = openTime ?: return null
+            val closed = closeTime ?: return null
+            return if (closed.isBefore(opened)) null else Duration.between(opened, closed)
+        }
+
     /**
      * None of these properties has a default, so under default Json settings a missing key fails
      * decoding. Only the two times, sl and tp accept null. The order field goes through
@@ -38,10 +57,10 @@
         val order: Long,
         @Serializable(with = LocalDateTimeSerializer::class)
         @SerialName("open_time")
-        val openTime: LocalDateTime?,
+        override val openTime: LocalDateTime?,
         @Serializable(with = LocalDateTimeSerializer::class)
         @SerialName("close_time")
-        val closeTime: LocalDateTime?,
+        override val closeTime: LocalDateTime?,
         val symbol: String,
         @SerialName("symbol_original")
         val symbolOriginal: String,
@@ -80,10 +99,10 @@
     data class Copying(
         @Serializable(with = LocalDateTimeSerializer::class)
         @SerialName("open_time")
-        val openTime: LocalDateTime?,
+        override val openTime: LocalDateTime?,
         @Serializable(with = LocalDateTimeSerializer::class)
         @SerialName("close_time")
-        val closeTime: LocalDateTime?,
+        override val closeTime: LocalDateTime?,
         @Serializable(with = UserIdSerializer::class)
         @SerialName("user_id")
         val userId: UserId,
@@ -113,9 +132,16 @@
 
     /**
      * Holds no data, so equality and hashing treat every Unknown as the same single value.
+     * Both times are always null, and so is the duration derived from them.
      */
     @Serializable
     data object Unknown : ClosedTradeResponse {
+        override val openTime: LocalDateTime?
+            get() = null
+
+        override val closeTime: LocalDateTime?
+            get() = null
+
         override fun toString(): String = "Unknown"
     }
 
